When the launch screen takes its animated path (a first launch or a chosen wallpaper) but the build ships no splash animation file, nothing ever starts the countdown. The same happens if setting up the animation throws. The screen then just sits there and never moves on by itself. A load failure is already handled, but it leaves the broken animation area on screen. I want one consistent fallback for all of these cases: show the logo instead of the animation, and run a short countdown that lets the user skip and then continues to the ad or the next screen as usual.

In startSplashAnimation, the animated branch creates countdownTask but does not post it. The first post comes from the Lottie start callback, onAnimationStart, or from the failure listener, which sets countdownSeconds to 5 and posts. Both of those sit inside the `if (AppUtils.hasAsset(this, "splash_anim.json"))` block. If the asset is absent, that block is skipped entirely. No tick is ever posted and the countdown never runs.

The catch around the setup has the same gap. If anything throws before playAnimation fires its start callback, the exception is only printed, and again nothing is posted. In both cases the only way forward is the skip button, and its handler may well be disabled by the layout until a tick enables it. So the user probably faces a screen that never leaves.

The failure listener is the one case that recovers. Even there, the animation view stays visible with nothing in it, while the logo container rl_logo, which the non-animated path already uses, stays hidden.

I want one routine for every situation where the animation cannot run. It hides the animation view, shows rl_logo, sets countdownSeconds to a short fixed length and posts countdownTask. I keep the existing value of 5 as a named constant next to countdownSeconds, so the length is stated once. Three places call this routine. The failure listener calls it instead of its inline reset, the catch block calls it after printing the stack trace, and a new else branch on the asset check calls it with an info log.

I could instead have copied the two-line reset into the new branches. That would keep the blank animation area, though, and spread the same rule over three places.

One detail matters for the catch path. playAnimation may already have fired onAnimationStart, and so posted a tick, before something later throws. Posting again would run two ticks per second. So the routine calls handler.removeCallbacks(countdownTask) before it posts. That is the same idiom showAdOrEnter and onPause already use on this exact Runnable instance.

For the same reason the routine cancels the animation before hiding the view. The routine only runs in the animated branch, after countdownTask has been assigned, so the Runnable is never null there. It null-checks animationView, because the exception may come before findViewById has assigned it.

The lifecycle callbacks need one matching touch. onResume currently calls animationView.resumeAnimation() after a pause with time left whenever the view is non-null. After the fallback has taken over, that would restart a hidden, cancelled animation for no purpose. I make the resume depend on the view still being visible. onPause needs no change, because it only pauses when isAnimating() is true, and the countdown resumes from its stored value exactly as before.

I also fix two comments so they stay true. The comment above the asset check said the countdown is posted only from the start or failure callbacks. The comment in the failure listener described the inline reset to 5, and it moves into the routine's doc comment.

Take firstLaunch true with no splash_anim.json packaged. Today countdownTask exists but is never posted, so skipButton keeps its layout state and nothing navigates. With the change, the logo shows and the first tick arrives one second later with countdownSeconds at 5. Because 5 is not above 10, the skip button is enabled at once and labelled with the skip text plus "(5)". Ticks follow at 4, 3 and 2, and the tick at 1 calls showAdOrEnter, about five seconds after the post. That is where a loaded ad shows or the screen moves on.

For a file that fails to parse, the timing stays the same as today. The differences are that the empty animation area is replaced by the logo, and that a stray earlier tick is cleared. Because initSkipButton runs later in onCreate than startSplashAnimation, skipButton is set before the first delayed tick touches it, just as on the existing failure path. The skip event's reported value, 15 minus countdownSeconds, is unchanged, since the failure path already started from 5.

A test should build the animated path without the asset and check three things: rl_logo becomes visible, the skip button is enabled after the first tick, and showAdOrEnter is reached after five ticks. A second test should throw from the setup after the start callback has posted. It should check that only one tick chain runs, so the countdown decreases by exactly one per second.

@@ -82,6 +82,10 @@
      * already run.
      */
     private int countdownSeconds = 15;
+    /**
+     * Countdown length used when the splash animation is missing or cannot be played.
+     */
+    private static final int FALLBACK_COUNTDOWN_SECONDS = 5;
     private Button skipButton;
     /**
      * Replaced in onCreate by the stored preference before the ad is loaded.
@@ -165,8 +169,8 @@
                     }
                 };
             }
-            // Within this method the countdown is posted only from the animation's start callback
-            // or its failure callback below.
+            // With the animation the countdown is posted from its start callback; without it, or
+            // when it fails to load or set up, startFallbackCountdown posts it instead.
             if (AppUtils.hasAsset(this, "splash_anim.json")) {
                 try {
                     animationView = findViewById(R.id.animation_view);
@@ -186,11 +190,7 @@
                         public void onResult(Throwable throwable) {
                             throwable.printStackTrace();
                             Logger.info("Lottie anim file parse file");
-                            // After a load failure the countdown restarts at 5, so it ends after
-                            // five ticks and the skip button is enabled on the first one, since 5
-                            // is not above 10.
-                            countdownSeconds = 5;
-                            handler.postDelayed(countdownTask, 1000);
+                            startFallbackCountdown();
                         }
                     });
                     animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -220,7 +220,11 @@
                     animationView.playAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    startFallbackCountdown();
                 }
+            } else {
+                Logger.info("splash anim file missing, use logo countdown");
+                startFallbackCountdown();
             }
 
         } else {
@@ -229,6 +233,24 @@
             findViewById(R.id.rl_logo).setVisibility(View.VISIBLE);
             showAdOrEnter();
         }
+    }
+
+    /**
+     * Shows the logo in place of the splash animation and runs a short countdown, so the screen
+     * still moves on when the animation is missing or cannot be played. Any tick already posted
+     * is removed first, so a failure after the animation started does not run two countdowns.
+     * From FALLBACK_COUNTDOWN_SECONDS, which is not above 10, the skip button is enabled on the
+     * first tick and the countdown ends after five ticks.
+     */
+    private void startFallbackCountdown() {
+        if (null != animationView) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.rl_logo).setVisibility(View.VISIBLE);
+        countdownSeconds = FALLBACK_COUNTDOWN_SECONDS;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -491,7 +513,9 @@
         // a countdown paused at 7 continues from 7.
         if (!resumed && countdownSeconds >= 1) {
             handler.postDelayed(countdownTask, 1000);
-            if (animationView != null) {
+            // A hidden view means the fallback countdown replaced the animation, so there is
+            // nothing to resume.
+            if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
                 animationView.resumeAnimation();
             }
         }
